On the lesson 7 screen, the lesson recording keeps playing after the user leaves. Once Sound has been pressed, the clip keeps running when the user opens the exercise, presses back to the lesson list, or sends the app to the background. Nothing on this screen ever stops it, so the clip talks over the quiz or plays on with no lesson on screen.

The clip should stop whenever the user really leaves the screen. Rotating the device should not cut it off, and it must still stop later when the user leaves the rotated screen.

Today the screen only ever stops audio in one place: the Sound button's listener calls SoundPlay.stopAudio inside an empty try/catch and then SoundPlay.playAudio with R.raw.lesson7. The class has no lifecycle method other than onCreate. Once a clip has started, nothing ties its life to the activity's life. SoundPlay is called statically with the application context, so the player probably lives beyond this activity. Pressing the exercise button starts Test1Activity while the recording keeps talking. The back button finishes the activity while the recording keeps talking too.

That is a real defect in what this screen is for. It pairs a lesson text with its recording, so the recording belongs to the screen and should end with it. The clip should stop whenever the user leaves. The one exception is a configuration change: the user rotating the phone mid-sentence would not expect the lesson to stop.

I want to stop the clip in onPause, not in onStop or onDestroy. When this activity starts Test1Activity, this activity's onPause finishes before the new activity is created. Its onStop only runs after the new screen is already visible. If Test1Activity plays its own sounds through the same static SoundPlay, which seems likely, a stop in onStop could silence the quiz's audio just after it starts. onPause runs early enough that it can only hit our own clip. onDestroy would be too late, and it never runs at all for the exercise case, since the lesson stays on the back stack.

I also do not want this screen to stop audio it did not start. So I keep a boolean field, lessonAudioPlaying, which the Sound listener sets to true right after playAudio. onPause stops audio only when that flag is set and isChangingConfigurations() is false, and then it clears the flag. The clip may end on its own while the flag is still true. Then the stop call in onPause runs on a finished player, which the existing code already treats as possibly throwing, so it stays wrapped.

To share that wrapping, I move the try/catch around SoundPlay.stopAudio into a private helper, stopAudioQuietly, and call it from both the Sound listener and onPause. The listener keeps exactly what it does now. It stops whatever is playing, whoever started it, before starting the lesson clip, so a second tap still restarts from the beginning rather than layering two players. The comment that explained the wrapping moves into the helper, and the listener's comment now says only why it stops first.

Rotation needs more than skipping the stop. The old instance is destroyed and a new one is built by onCreate with a fresh field set to false. Without more work, the new instance would think it owns nothing. If the user then presses back, its onPause would leave the rotated-through clip playing, which is the same bug again. So onSaveInstanceState writes the flag into the bundle under a private key constant, and onCreate reads it back with a default of false when savedInstanceState is not null. The key is local to this screen's saved state and touches no stored preference or server data.

Consider two cases. First, the user taps Sound, then taps the exercise button. Today the lesson7 clip keeps playing over Test1Activity. With the change, onPause sees lessonAudioPlaying true and isChangingConfigurations false. It stops the clip and clears the flag before the quiz is created. Second, the user taps Sound and then rotates. onPause sees isChangingConfigurations true and leaves the clip alone. onSaveInstanceState stores true, and the new instance restores true in onCreate. If the user then presses back, the new instance's onPause stops the clip, where today it would play on.

Other edge cases behave well. If the user never taps Sound, the flag stays false and onPause does nothing. Audio already playing from some other screen is left to that screen, just as today. After the exercise returns to this screen, the flag is false, so a later pause does nothing until the user taps Sound again. Multi-window focus loss also pauses the activity and will stop the clip. That is an acceptable cost for getting the ordering right against the next activity. Nothing the caller passes changes. DailyActivity still opens this class by its class literal with the same extras, and the exercise intent extras stay as they are.

The header comment at the top of the class says all wiring happens in onCreate and that the screen plays the clip on demand. I extend it to say the clip ends when the user leaves, except on rotation, so the description matches the new lifecycle methods. The AdView handling is a separate matter and I leave it alone, so this fix covers only the lesson audio.

A test, most likely an instrumented one using the activity lifecycle, should check several things. Pausing after a Sound tap stops the player. Pausing during a configuration change does not stop it. The restored instance carries the flag and stops the clip on its next real pause. Pausing without a Sound tap calls no stop at all. It should also check that tapping Sound twice still stops before playing, so the existing restart behaviour is kept.

@@ -1,5 +1,6 @@
 /*
- * Lesson 7 screen: it displays R.string.lesson7, plays R.raw.lesson7 on demand, loads a G-rated
+ * Lesson 7 screen: it displays R.string.lesson7, plays R.raw.lesson7 on demand and stops that clip
+ * when the user leaves the screen (a rotation keeps it running), loads a G-rated
  * AdMob banner, lets the user zoom the text, and opens Test1Activity with a three-prompt quiz. All
  * wiring happens in onCreate, which finds the views in activity_daysound1 and attaches one
  * anonymous listener per button. The exercise listener builds new collections on every tap, so
@@ -24,11 +25,19 @@
 import java.util.HashMap;
 
 public class Day7Activity extends AppCompatActivity {
+    // Key under which the lesson clip state survives a configuration change.
+    private static final String STATE_LESSON_AUDIO = "lessonAudioPlaying";
     private AdView mAdView;
+    // True while the lesson clip started from this screen may still be playing.
+    private boolean lessonAudioPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation keeps the clip running, so the new instance must still own it.
+            lessonAudioPlaying = savedInstanceState.getBoolean(STATE_LESSON_AUDIO, false);
+        }
         setContentView(R.layout.activity_daysound1);
         final TextView lesson = (TextView) this.findViewById(R.id.lesson);
         lesson.setText(R.string.lesson7);
@@ -84,12 +93,10 @@
         buttonSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stop call is wrapped so an exception there cannot block the new clip.
-                try {
-                    SoundPlay.stopAudio();
-                }catch(Exception e) {
-                }
+                // Whatever is playing is stopped first, so only one clip runs at a time.
+                stopAudioQuietly();
                 SoundPlay.playAudio(AppContext, R.raw.lesson7);
+                lessonAudioPlaying = true;
             }
         });
 
@@ -117,4 +124,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the exercise or going to the background ends the lesson
+        // clip. This runs before the next screen is created, so it cannot cut off that screen's
+        // own audio. A rotation keeps the clip running; the flag goes to the new instance instead.
+        if (lessonAudioPlaying && !isChangingConfigurations()) {
+            stopAudioQuietly();
+            lessonAudioPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_AUDIO, lessonAudioPlaying);
+    }
+
+    private void stopAudioQuietly() {
+        // The stop call is wrapped so an exception there cannot block what follows.
+        try {
+            SoundPlay.stopAudio();
+        }catch(Exception e) {
+        }
+    }
 }
